The local file list can fall out of step with storage. If a listed photo or video disappears after the last scan, tapping Play, Share or GPS still starts the action on a path that no longer exists. If deleting a file fails, its row vanishes anyway and the file comes back on the next resume. The user should see a failure message, and the list should reflect what is actually on disk.

The action dialog works on `dwFileNode`, the node recorded when the row was tapped. `onClick` sends each row straight to its action with no check that the file is still there. The list is only rebuilt in `onResume`. A file removed in the meantime by another app or by a cable connection keeps its row, and tapping Play starts `VideoPlayActivityLocal` or `ShowImageActivity` on a dead path. GPS opens the trajectory screen, or the fallback screen, for a file that is gone. Sharing a video builds a content or file URI for it and opens the chooser with a stream no receiver can read. Only the jpeg share branch already fails cleanly: `insertImage` throws `FileNotFoundException`, and the empty result produces the `R.string.fail` toast. Take "clip.mp4" deleted externally before Play: today the player opens on a missing file. Afterwards, the row is dropped, the dialog closes and the fail toast appears.

Deletion has the opposite problem. `deleteFile` calls `file.delete()`, ignores the boolean, and always removes the node and refreshes the adapter. On read-only storage or without write permission the file stays on disk, yet its row disappears. The next `onResume` scan then lists it again, so the user sees no error and the delete appears to undo itself.

For the first issue I put one existence check at the top of `onClick` instead of spreading checks through `startPlayback`, `startShare` and the GPS branch. All three act on the same node, so a single guard keeps them consistent. A missing file cannot be played, shared or traced, so the guard removes its stale row, tells the adapter, dismisses the dialog the way every case already does, shows the same `R.string.fail` text the jpeg share path uses, and returns. The delete row skips this guard. Deleting a file that is already gone should simply remove the row, as it does today, and show no error.

For deletion the condition is: the file exists, `delete()` returns false, and the file still exists afterwards. The second `exists()` covers a file that another process removed at the same moment, which counts as success. Only in the genuine failure case does `deleteFile` show the toast and return without touching the list. The dialog is still dismissed by the existing code in the delete case of `onClick`. The doc comment on `deleteFile` has to mention the failure path.

A test should cover a few cases. A node whose path was removed should lose its row on Play, Share or GPS, and no activity should start. A node on a non-writable path should keep its row after Delete and show the fail toast. An ordinary delete should still remove both the file and the row. `dwFileNode` cannot be null when a dialog row is clicked, because the dialog is only built after a tap, but the guard still checks it so it cannot throw.

@@ -261,6 +261,19 @@
     }
     @Override
     public void onClick(View v) {
+        // A file removed from storage since the last scan cannot be played, shared or traced:
+        // drop its row and report the failure instead of starting an action on a missing path.
+        // Delete is left out, since removing the row is all it has to do for a missing file.
+        if(v.getId() != R.id.relative_delete && dwFileNode != null
+                && !new File(dwFileNode.mName).exists()){
+            localFilelist.remove(dwFileNode);
+            localFileAdapter.notifyDataSetChanged();
+            if(dialog_click!=null && dialog_click.isShowing()){
+                dialog_click.dismiss();
+            }
+            Toast.makeText(getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The download row is hidden, so it has no case. Each case closes the dialog, and share
         // closes it before opening the chooser.
         switch (v.getId()){
@@ -357,13 +370,17 @@
 
     /**
      * dwFileNode is the same object taken from localFilelist at the tap, so remove finds it by
-     * equality; the field keeps pointing at the deleted node afterwards.
+     * equality; the field keeps pointing at the deleted node afterwards. When the file is still
+     * on disk after delete() fails, the row stays and a failure toast is shown, so the list does
+     * not hide a file that the next scan would show again.
      */
     private void deleteFile() {
         if(dwFileNode!=null){
             File file = new File(dwFileNode.mName);
-            if(file.exists())
-                file.delete();
+            if(file.exists() && !file.delete() && file.exists()){
+                Toast.makeText(getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             localFilelist.remove(dwFileNode);
             localFileAdapter.notifyDataSetChanged();
         }
